The date formatter accepts text that does not really fit its patterns. An ISO day such as 2020-03-05 is taken by the day-first dashed pattern and comes back as a date in the first century. 31-02-2020 quietly becomes 2 March, and anything following a matched date is ignored. Callers need to be able to ask, when creating a formatter, for strict matching: only real calendar dates, with the whole text accounted for, and a ParseException otherwise. Formatters created the way they are today must keep giving exactly the results they give now.

The loop builds a SimpleDateFormat for each pattern, calls parse on the text, and breaks out as soon as formattedDate is set. So the first pattern that parses without an exception decides the answer. That is only as good as the test for "parses", and SimpleDateFormat is generous by default in two ways: it is lenient about field values, rolling an out-of-range day or month over into a neighbouring one, and its one-argument parse is satisfied with a prefix of the text.

The order of the patterns turns that generosity into wrong dates. dd-MM-yyyy stands before yyyy-MM-dd and uses the same separator. Neither field width nor range stops the day-first pattern from reading an ISO day, because a numeric field followed by a dash takes all the digits it finds. For plain dashed dates, yyyy-MM-dd therefore never gets its turn.

Take 2020-03-05. The three patterns with a time part fail for want of the T. Then dd-MM-yyyy reads day 2020, month 3, year 5, and the lenient calendar counts 2020 days from the start of March in the year 5, landing in September of the year 10. No exception is thrown, so the loop stops there. With strict matching, day 2020 is out of range, that pattern fails, the two patterns with slashes and spaces fail on the separator, and yyyy-MM-dd returns 5 March 2020.

Moving yyyy-MM-dd ahead of dd-MM-yyyy looks tempting but only turns the fault round: 05-03-2020 would then be read leniently as year 5 with day 2020. It would also alter results for everybody without asking. The project creation and update code, the plant register import and the JSON date deserializer all use the no-argument constructor, and some of them may have stored or shown what they get today. I would rather make strictness a choice made at construction, with a boolean constructor beside an explicit no-argument one that passes false. The explicit one is necessary, since declaring any constructor takes away the implicit default.

A property of the instance suits this better than a second parsing method, because whether a source of dates is to be trusted is normally settled once, where the formatter is created. The field can be final, so one formatter cannot change its behaviour halfway through an import. Inside the loop, setLenient(!strict) gives true for the default case, which is what a new SimpleDateFormat already has, and that branch still calls the same one-argument parse.

Turning leniency off is not enough alone. A non-lenient SimpleDateFormat still ignores whatever follows the part it matched, so 05-03-2020abc would pass as 5 March 2020. More seriously, 2020-03-05T10:15:30+0100 fits none of the three timed patterns, yet yyyy-MM-dd would accept its first ten characters and drop the time and offset in silence. Strict mode therefore goes through a ParsePosition and requires the index to reach the end of the text. When it does not, or when parse returns null, a ParseException is thrown, so the existing catch treats the failure like any other and the loop goes on to the next pattern.

31-02-2020 shows the other half. Today dd-MM-yyyy rolls it over to 2 March 2020. In strict mode that pattern refuses it, yyyy-MM-dd refuses it too because 2020 is no day of the month, and patterns with other separators cannot match the dashes, so the caller gets a ParseException and not a plausible but wrong day.

There are limits worth knowing. Strict does not mean padded: 5-3-2020 is still accepted, which seems right for typed input. Trailing spaces count as leftover text, so a caller that wants them tolerated has to trim first. Two-digit years are still taken literally by yyyy, so 05-03-20 means the year 20 in either mode; deciding on a century is a separate question that I leave alone.

Tests should pin both modes side by side. With the no-argument constructor, 31-02-2020 still gives 2 March 2020 and 2020-03-05 still gives its odd early date, which guards compatibility. With strict on, 2020-03-05 and 05-03-2020 both give 5 March 2020, while 31-02-2020, 05-03-2020abc and the timestamp with +0100 all throw ParseException. A full timestamp such as 2020-03-05T10:15:30Z should give equal results in both modes. I also want a short comment beside dd-MM-yyyy, because the overlap with yyyy-MM-dd is easy to miss when reading the list.

@@ -5,6 +5,7 @@
 package ie.torletec.www.businesslogic.json.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -16,6 +17,8 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",  //canonical
             "yyyy-MM-dd'T'HH:mm:ss+0000", //canonical without milliseconds
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            // Unless strict, this one also takes 2020-03-05, reading 2020 as the day, so that
+            // yyyy-MM-dd below is never reached for it.
             "dd-MM-yyyy",
             "dd/MM/yyyy",
             "dd MM yyyy",
@@ -29,6 +32,27 @@
      */
     private List<String> formatterPatterns = Arrays.asList(patterns);
     private SimpleDateFormat simpleDateFormat;
+    private final boolean strict;
+
+    /**
+     * Creates a lenient formatter: days and months out of range roll over, and text after the
+     * matched date is ignored.
+     */
+    public FuzzyDateFormatter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that is either lenient or strict. A strict formatter lets a pattern
+     * match only if the text is a real calendar date and the pattern covers all of it.
+     * 
+     * @param strict true for strict matching, false for the same behaviour as the default constructor
+     */
+    public FuzzyDateFormatter(boolean strict)
+    {
+        this.strict = strict;
+    }
     
     /**
      * Generic date formatter that works on the most common patterns passed in
@@ -49,9 +73,13 @@
             if (formattedDate != null)
                 break;
             simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setLenient(!strict);
             try
             {
-                formattedDate = simpleDateFormat.parse(dateString);
+                if (strict)
+                    formattedDate = parseWholeString(dateString);
+                else
+                    formattedDate = simpleDateFormat.parse(dateString);
             }
             catch (ParseException pe)
             {
@@ -65,6 +93,22 @@
         return formattedDate;
     }
     
+    /**
+     * Parses with the current simpleDateFormat, which on its own would ignore trailing text, and
+     * accepts the result only if the whole string was used.
+     */
+    private Date parseWholeString(String dateString) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = simpleDateFormat.parse(dateString, position);
+        if (parsedDate == null)
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        if (position.getIndex() < dateString.length())
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+
+        return parsedDate;
+    }
+
     public    String readablePatternsList()
     {
         StringBuilder patternsList = new StringBuilder();
